The rate dialog accepts a tap on its button even when no star has been chosen. That tap counts as a real answer. The dialog is marked as answered for good, a rating of 0 is sent to analytics, and the "thanks" toast appears. A user who taps without thinking, or before picking stars, never sees the dialog again, and the rating statistics fill up with zeros nobody gave. The button should only work once at least one whole star is selected. A tap without a rating should change nothing and leave the dialog open.

Today `onClick` first calls `setShow()`, which commits `SHOW = true` to the private shared preferences. It then truncates the rating with `(int) rb.getRating()`, reports `"DialogRate:Rate=" + rate`, and either opens the store (above 3) or shows the `dialog_rate_result` toast before dismissing. Nothing checks whether the user touched the stars at all. The button is clickable from the moment the view is inflated, and the rating bar starts empty.

Take a user who taps the button with zero stars. `rate` is 0 and the flag is written. The event `DialogRate:Rate=0` goes out, the `rate > 3` test fails, the toast shows and the dialog closes. The caller shows the dialog only while `DialogRate.getShow(this)` is false, so this one careless tap shuts the prompt off permanently. A half star behaves the same way. If the bar allows half steps, 0.5 truncates to 0 and takes the identical path. The truncation is deliberate and documented, so I keep it and define "answered" on the truncated value: at least one whole star.

I see two places to enforce this, and I use both. The visible fix is to keep the button disabled until the rating reaches one whole star, so the user understands a choice is expected. The defensive fix is a guard at the top of `onClick`: compute the truncated rate, and if it is below the minimum, return before `setShow()` and `sendMetrica`. A disabled view does not dispatch touch clicks, but `performClick` still reaches the listener, and so can accessibility actions. The guard makes the rule hold no matter how the click arrives. This also means `setShow()` has to move below the rate computation. Right now the flag is written before the rating is even read.

Showing a toast for the empty case is another option I considered. But there is no string resource for that message, and inventing user-facing text in code would clash with the rest of the dialog, which uses resources. A disabled, dimmed button says enough without new text. I dim it with `setAlpha` as well as `setEnabled`, because `btn` is a plain `TextView`. Its layout may well have no state-list drawable, so disabling alone might look identical to enabled.

To keep the button in sync, the fragment also implements `RatingBar.OnRatingBarChangeListener`, next to the `View.OnClickListener` it already implements. `onRatingChanged` and the guard both call one small helper that reads `rb.getRating()`, truncates it and compares it to a private minimum of 1. The helper then sets enabled and alpha. Adding an interface to the class declaration is compatible for callers. `new DialogRate().show(...)` and the static `getShow`/`SHOW` members stay exactly as they are.

In `onCreateView`, the listener must be registered after `btn` is assigned, because the helper touches `btn`. The helper is also called once right away, so the button starts disabled for an empty bar. On recreation after a configuration change, the rating bar restores its saved rating after the view is created. Setting a rating programmatically should still notify the listener (with `fromUser` false), so the button probably re-enables without extra hooks. I ignore `fromUser` on purpose, so that restored and user-set ratings are treated the same way.

Nothing changes for a real rating. With 2 stars, the flag is written, `DialogRate:Rate=2` is reported, the toast shows and the dialog dismisses, the same as today. With 4 or 5 stars, the store intent and its browser fallback behave exactly as before. The impression event `"DialogRate"` is still sent from `onCreateView`. The only difference a caller or the analytics side can notice: `Rate=0` is never reported, and `getShow` no longer flips to true on an unrated tap.

The header comment currently says `getShow` is false "until the first tap" and describes every tap as recording an answer. It has to say that the button stays disabled until a whole star is selected, and that the flag flips on the first rated tap. The comment in `onClick` about truncation also gains a sentence saying a sub-one-star tap is ignored and the dialog stays open.

For tests, the existing sequence expecting `DialogRate` followed by `DialogRate:Rate=2` should keep passing, since it sets a rating of 2 before clicking. I would add a case that clicks with the bar at 0 and asserts three things: `getShow` is still false, no rate event was reported, and the dialog is still showing. A companion case should set 0.5 (if the step allows it) and check the same outcome. Another should check that the button is disabled at 0 and becomes enabled after setting 1.0.

One edge worth noting: once a rating is given and then cleared back to 0, the listener fires again and disables the button. So the state always follows the current rating, not a one-time "user touched it" flag.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a star rating. When the button is tapped, it records that the dialog was
- * answered and reports the rating to AppMetrica. Ratings of 4 or 5 open the Play Store listing,
- * and lower ones only show a toast. Events are reported only when the stored config holds an
- * AppMetrica key. getShow exposes the answered flag, which is false until the first tap.
+ * Asks the user for a star rating. The button stays disabled until at least one whole star is
+ * selected. When the button is tapped with such a rating, it records that the dialog was answered
+ * and reports the rating to AppMetrica. Ratings of 4 or 5 open the Play Store listing, and lower
+ * ones only show a toast. Events are reported only when the stored config holds an AppMetrica
+ * key. getShow exposes the answered flag, which is false until the first rated tap.
  */
 package nst.train.mod.mcpe;
 
@@ -25,9 +26,13 @@
 
 import com.yandex.metrica.YandexMetrica;
 
-public class DialogRate extends DialogFragment implements View.OnClickListener {
+public class DialogRate extends DialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     public static final String SHOW = "SHOW";
+
+    // The lowest truncated rating that counts as an answer. Anything below it means no whole star
+    // has been picked yet.
+    private static final int MIN_RATE = 1;
 
     private RatingBar rb;
     private TextView btn;
@@ -39,6 +44,9 @@
         View v = inflater.inflate(R.layout.dialog_rate, container);
         rb = v.findViewById(R.id.rb);
         btn = v.findViewById(R.id.btn); btn.setOnClickListener(this);
+        // The listener is set after btn exists, since it updates the button state.
+        rb.setOnRatingBarChangeListener(this);
+        updateBtn();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         sendMetrica("DialogRate");
         return v;
@@ -46,10 +54,15 @@
 
     @Override
     public void onClick(View v) {
+        // The float rating is truncated, so 3.5 stars becomes 3 and takes the toast branch. Only 4
+        // and 5 open the store. Less than one whole star is not an answer: the tap is ignored, the
+        // dialog stays open and nothing is recorded or reported.
+        int rate = (int) rb.getRating();
+        if (rate < MIN_RATE) {
+            updateBtn();
+            return;
+        }
         setShow();
-        // The float rating is truncated, so 3.5 stars becomes 3 and takes the toast branch. Only 4
-        // and 5 open the store.
-        int rate = (int) rb.getRating();
         sendMetrica("DialogRate:Rate=" + rate);
         if (rate > 3) {
             final String appPackageName = getActivity().getPackageName();
@@ -63,6 +76,19 @@
         }
         dismiss();
     }
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Also called for restored ratings, so the button follows the current value either way.
+        updateBtn();
+    }
+
+    private void updateBtn() {
+        boolean enabled = (int) rb.getRating() >= MIN_RATE;
+        btn.setEnabled(enabled);
+        // The button is a plain TextView, so dim it to make the disabled state visible.
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void sendMetrica(String key) {
         try {
             // App.getData may load the config and initialize the SDKs if this is the first use. A
